The cursor can only be positioned track by track, by sample index. Starting playback at a time therefore means converting milliseconds to each track's timecode and sample, finding the video key frame, and lining audio and data up behind it. Every caller has to repeat this outside the cursor, and each track is re-chosen after every single step. I want the cursor to seek all of its tracks to a time in one call, with a choice of key frame behaviour. Audio and data should never start later than video. I also want to read each track's next time and to set a single track by time.

Today the cursor keeps one next-sample index and one at-end flag per track, and offers two ways to position it. The first is `setVideoSample`, `setAudioSample` and `setDataSample`, which each take an index and call `pickCurrent`. The second is `setCurrentPosition` with a saved snapshot. Apart from the getters for the current sample's times, everything to do with time is exposed only as per-track conversions: `videoTimeMillisToTimecode`, `audioTimecodeToSample` and their siblings, plus `videoFindKeySample`. A caller that wants playback to start at a time has to do several things itself. It converts the time to each track's timecode and then to a sample. It asks for the key frame. It converts the key frame time back to milliseconds and then into the audio and data timescales. Finally it sets each track separately. The media reader does this chain today, with calls like `audioTimeMillisToTimecode`, `audioTimecodeToSample`, `dataTimeMillisToTimecode` and `dataTimecodeToSample`. So the alignment rules live outside the class that owns the ordering rules.

That split has a concrete cost inside the cursor too. Each of the three setters calls `pickCurrent`. In file order, `orderKey` moves every live cursor as a side effect. A three-track seek done through the setters therefore re-chooses the current track three times, and it passes through two intermediate states where one or two tracks are at the new position and the rest are still at the old one. Nothing observes those states, but they are wasted work. They also show that a seek is one operation, while the class only knows how to do three.

The other gap is the per-track time lookup. `videoTimecodeToSample` hands straight to the track's own `timecodeToSample`. What that returns for a time past the last sample, or before the first, has to be checked in the media cursor. It might be -1, the sample count, or the last sample. The callers then feed that into `getAudioSampleValid` and similar checks to guard themselves. I would rather have one lookup whose bounds are defined here. Any time before the first sample gives sample 0. A time past the last start gives the last sample. An absent or empty track gives -1.

For that lookup I use a binary search over `sampleToTimecode`, which this class already calls on every cursor. It finds the last sample whose start is at or before the requested time. The comparison is done in integers as timecode × 1000 against millis × timescale. That is the same floor that `fromMillis` applies, so for in-range times it picks the same sample the two-step conversion would. The only things it adds are the defined bounds and the independence from `timecodeToSample`'s edge behaviour. The search relies on decode timecodes never decreasing with the sample index, which holds for decode times. The midpoint rounds up, `lo + (hi - lo + 1) / 2`, so the `lo = mid` branch always shrinks the range. A negative time makes every comparison fail and gives sample 0.

I considered building the seek from `fromMillis` plus the cursor's own `timecodeToSample`, since the file already suggests that path. I reject it because the seek would then inherit whatever that method does at the ends. The search costs only a logarithmic number of `sampleToTimecode` calls, and a seek is rare compared with stepping.

The whole-cursor seek goes like this. First it finds the video sample playing at the requested time. It then, unless the mode is exact, replaces that sample with the key frame that `findKeySample` picks, using the same mode values 1, 2 and 3 that `videoFindKeySample` documents. I give those values named constants, plus 0 for the exact mode, which keeps the sample as found. If `findKeySample` reports no key frame, probably with -1, the sample itself is kept, so a seek never puts video on a negative index. Next it converts the chosen video sample's start back to milliseconds. That time becomes the alignment time for audio and data, which each go to their sample playing at that time. Without video, the requested time is the alignment time. Only after all three indexes and flags are set does it call `pickCurrent` once. It returns the alignment time, so the caller learns where playback really starts, which after a key frame search is usually earlier than asked.

Aligning to the truncated millisecond time of the video sample is deliberate. `toMillis` floors, so the alignment time is at or below the exact video start. Audio and data pick samples that start at or before the alignment time. That means they start no later than the video key frame, which is the property a player needs to avoid a gap of silence at the start. At worst they begin one sample earlier than strictly necessary.

Here is an example. Take video at timescale 90000 with 3000-tick frames, so sample n starts at 3000n, with key frames at samples 0, 30 and 60. Take audio at timescale 48000 with 1024-tick samples. Seeking to 1500 ms with the key-before mode works as follows. The video target is 1500 × 90000 = 135,000,000, and the last sample with timecode × 1000 at or below it is sample 45, at timecode 135000. The key frame at or before it is sample 30, at timecode 90000, which gives 90000 × 1000 / 90000 = 1000 ms. Audio is then looked up at 1000 ms: the target is 48,000,000, so the last start at or below 48000 ticks is sample 46, at 47104 ticks. Sample 47 would be at 48128. Audio therefore begins at 981 ms and video at 1000 ms, and the call returns 1000. Today the caller reaches sample 46 too, through `audioTimeMillisToTimecode(1000)` = 48000 and then the track's `timecodeToSample`, but only by doing every one of those steps by hand. With the exact mode the same seek leaves video on sample 45, and audio is aligned to 1500 ms, which is sample 70 at 71680 ticks.

Absent and empty tracks need care. The lookup returns -1 for them, and the seek then leaves that track's index and flag untouched. The flag is already true from the constructor, so such a track stays out of `pickCurrent`. A track that has samples gets its at-end flag recomputed from the new index with `valid`. This means a seek revives a track that `close` or `setDataAtEnd` forced to end. That matches what the reset methods do, and the comment in `close`, which today names only the reset methods, needs to say so as well. Nobody calls the new seek yet, so no existing path that forces data to end is affected.

Around the seek I add three small per-track pieces that serve the same purpose. The first is a millisecond-to-sample lookup per track with the bounds above. The second is a setter per track that takes a time, finds the sample and goes through the existing index setter, so the current track is re-chosen exactly as `setVideoSample` does it. When the track is absent it changes nothing and returns -1. The third is a getter per track for the time of its next sample, which returns -1 when that track is at end. The at-end guard matters because a forward step can leave the index at the sample count. The getter also tests for a null cursor, so a snapshot restored into a cursor without that track cannot reach a null. These let a caller check where each track landed after a seek without reading indexes and converting timecodes itself.

Nothing existing changes behaviour. The index setters, `pickCurrent`, the conversions, the snapshot methods and the defaults of the per-sample getters are all untouched. The callers keep compiling and getting what they get today. The class comments need two corrections. The header comment lists which calls re-choose the current track, and the new time setters and the seek join that list. The class description gains a sentence about positioning by time.

A test should pin down several cases. With the frame layout above, the lookup at 1500 ms gives 45, and at -5 ms or 0 ms gives 0. A time far past the end gives the last sample, and a missing track gives -1. The 1500 ms key-before seek gives video 30, audio 46 and a return of 1000, and the exact seek gives video 45 and audio 70. A seek after `close` revives tracks with samples and leaves an absent track at end. A key-after seek past the last key frame keeps the looked-up sample instead of a negative index. In time order, after a seek where audio starts before video, the current type should be 8.

@@ -1,8 +1,10 @@
 /*
  * Keeps one sample index and one at-end flag per track, each track read through its own
  * QTMediaCursor. After every move, pickCurrent re-chooses which track is current. The step methods
- * move only the current track, and the setters, reset methods and setCurrentPosition also
- * re-choose, so the current track can change after any of these calls. Per-sample getters (time,
+ * move only the current track, and the setters (by index or by time), reset methods,
+ * setCurrentPosition and seekTimeMillis also re-choose, so the current track can change after any
+ * of these calls. seekTimeMillis positions all three tracks first and re-chooses once. Per-sample
+ * getters (time,
  * size, file location, sample description) read whichever cursor is current, and return fixed
  * defaults once every track is at end.
  */
@@ -14,12 +16,24 @@
 /**
  * Walks the samples of the video, audio and data track of an MP4 file in playing order. The current sample is the
  * next one of the track whose next sample starts first (cursor type 2, the default) or lies first in the file (cursor
- * type 1). Packet types: 8 audio, 9 video, 18 data. Timecodes are in the track's timescale.
+ * type 1). Packet types: 8 audio, 9 video, 18 data. Timecodes are in the track's timescale. All tracks can be
+ * positioned for playing from a time in ms, with video on a key frame and audio and data lined up so that they start
+ * no later than video.
  */
 public class H264Cursor
 {
 	public static final int TYPE_FILEORDER = 1;
 	public static final int TYPE_TIMEORDER = 2;
+
+	/**
+	 * Seek modes for seekTimeMillis. The key frame modes take the values videoFindKeySample takes:
+	 * the key frame at or before the video sample playing at the requested time, at or after it, or
+	 * the nearer one. SEEK_EXACT keeps that video sample, key frame or not.
+	 */
+	public static final int SEEK_EXACT = 0;
+	public static final int SEEK_KEYBEFORE = 1;
+	public static final int SEEK_KEYAFTER = 2;
+	public static final int SEEK_KEYNEAREST = 3;
 
 	/**
 	 * Null when the constructor got no trak for that track; the track getters check for null and
@@ -87,6 +101,42 @@
 			return 0;
 		// For example, 1500 ms at timescale 48000 gives 72,000.
 		return (millis * c.getTimescale()) / 1000L;
+	}
+
+	// the sample of a track playing at the given time: the last one that starts at or before it,
+	// sample 0 for a time before the first sample, the last sample for a time past the last start,
+	// and -1 for an absent or empty track
+	private static long sampleAtMillis(QTMediaCursor c, long millis)
+	{
+		if (c == null)
+			return -1;
+		long count = c.getSampleCount();
+		if (count <= 0)
+			return -1;
+		// Compares timecode × 1000 with millis × timescale in integers, which is the same floor
+		// fromMillis applies, without depending on how timecodeToSample treats times out of range.
+		// Decode timecodes never decrease with the sample index, so a binary search works.
+		long target = millis * c.getTimescale();
+		long lo = 0;
+		long hi = count - 1;
+		while (lo < hi)
+		{
+			// Rounds up so that lo = mid always shrinks the range.
+			long mid = lo + (hi - lo + 1) / 2;
+			if (c.sampleToTimecode(mid) * 1000L <= target)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
+
+	// the time in ms of a track's next sample, or -1 when the track is absent or at end
+	private static long trackMillis(QTMediaCursor c, long sample, boolean atEnd)
+	{
+		if (c == null || atEnd)
+			return -1;
+		return toMillis(c, c.sampleToTimecode(sample));
 	}
 
 	// the order key of the next sample of a track: its time in ms, or its file location
@@ -327,6 +377,33 @@
 	}
 
 	/**
+	 * Time in ms of the next video sample, whether or not video is current, or -1 when video is at
+	 * end.
+	 */
+	public long getVideoTimeMillis()
+	{
+		return trackMillis(video, videoSample, videoAtEnd);
+	}
+
+	/**
+	 * Time in ms of the next audio sample, whether or not audio is current, or -1 when audio is at
+	 * end.
+	 */
+	public long getAudioTimeMillis()
+	{
+		return trackMillis(audio, audioSample, audioAtEnd);
+	}
+
+	/**
+	 * Time in ms of the next data sample, whether or not data is current, or -1 when data is at
+	 * end.
+	 */
+	public long getDataTimeMillis()
+	{
+		return trackMillis(data, dataSample, dataAtEnd);
+	}
+
+	/**
 	 * Seeking one track re-chooses the current track, which may then be a different track from the
 	 * one just set.
 	 */
@@ -349,6 +426,45 @@
 		dataSample = sample;
 		dataAtEnd = !valid(data, sample);
 		pickCurrent();
+	}
+
+	/**
+	 * Puts video on the sample playing at the given time in ms, key frame or not, and re-chooses
+	 * the current track like setVideoSample. Returns the sample index, or -1 without video, in
+	 * which case nothing changes.
+	 */
+	public long setVideoTimeMillis(long millis)
+	{
+		long sample = sampleAtMillis(video, millis);
+		if (sample >= 0)
+			setVideoSample(sample);
+		return sample;
+	}
+
+	/**
+	 * Puts audio on the sample playing at the given time in ms and re-chooses the current track
+	 * like setAudioSample. Returns the sample index, or -1 without audio, in which case nothing
+	 * changes.
+	 */
+	public long setAudioTimeMillis(long millis)
+	{
+		long sample = sampleAtMillis(audio, millis);
+		if (sample >= 0)
+			setAudioSample(sample);
+		return sample;
+	}
+
+	/**
+	 * Puts data on the sample playing at the given time in ms and re-chooses the current track
+	 * like setDataSample. Returns the sample index, or -1 without data, in which case nothing
+	 * changes.
+	 */
+	public long setDataTimeMillis(long millis)
+	{
+		long sample = sampleAtMillis(data, millis);
+		if (sample >= 0)
+			setDataSample(sample);
+		return sample;
 	}
 
 	public void setDataAtEnd()
@@ -448,6 +564,31 @@
 	}
 
 	/**
+	 * The video sample playing at a time in ms: the last one starting at or before it, 0 before the
+	 * first sample, the last sample past the last start, -1 without video.
+	 */
+	public long videoTimeMillisToSample(long millis)
+	{
+		return sampleAtMillis(video, millis);
+	}
+
+	/**
+	 * The audio sample playing at a time in ms, with the same bounds as videoTimeMillisToSample.
+	 */
+	public long audioTimeMillisToSample(long millis)
+	{
+		return sampleAtMillis(audio, millis);
+	}
+
+	/**
+	 * The data sample playing at a time in ms, with the same bounds as videoTimeMillisToSample.
+	 */
+	public long dataTimeMillisToSample(long millis)
+	{
+		return sampleAtMillis(data, millis);
+	}
+
+	/**
 	 * The key frame for a video sample: mode 1 at or before it, 2 at or after it, 3 the nearer one. -1 without video.
 	 */
 	public long videoFindKeySample(long sample, int mode)
@@ -473,6 +614,49 @@
 	public long audioGetTotalTrackSize()
 	{
 		return audio == null ? 0 : audio.getTotalTrackSize();
+	}
+
+	/**
+	 * Positions all three tracks for playing from the given time in ms and re-chooses the current
+	 * track once. Video goes to the key frame the mode picks for the sample playing at that time
+	 * (SEEK_EXACT keeps that sample; without a key frame in that direction the sample is kept too).
+	 * Audio and data go to their samples playing at the time the video sample starts, so neither
+	 * starts later than video. Without video they use the requested time. Absent or empty tracks
+	 * stay at end, and every other track gets its at-end flag from its new index, so a seek also
+	 * revives tracks ended by close or setDataAtEnd. Returns the time in ms the tracks were lined
+	 * up to.
+	 */
+	public long seekTimeMillis(long millis, int mode)
+	{
+		long alignMillis = millis;
+		long sample = sampleAtMillis(video, millis);
+		if (sample >= 0)
+		{
+			if (mode != SEEK_EXACT)
+			{
+				long key = video.findKeySample(sample, mode);
+				if (key >= 0)
+					sample = key;
+			}
+			videoSample = sample;
+			videoAtEnd = !valid(video, sample);
+			// Truncated to whole ms, so audio and data line up at or before the exact video start.
+			alignMillis = toMillis(video, video.sampleToTimecode(sample));
+		}
+		sample = sampleAtMillis(audio, alignMillis);
+		if (sample >= 0)
+		{
+			audioSample = sample;
+			audioAtEnd = !valid(audio, sample);
+		}
+		sample = sampleAtMillis(data, alignMillis);
+		if (sample >= 0)
+		{
+			dataSample = sample;
+			dataAtEnd = !valid(data, sample);
+		}
+		pickCurrent();
+		return alignMillis;
 	}
 
 	public H264CursorPosition getCurrentPosition()
@@ -506,7 +690,7 @@
 	public void close()
 	{
 		// Ends every track but keeps the sample indexes, so a reset method can revive a track
-		// afterwards.
+		// afterwards; seekTimeMillis revives every track that has samples.
 		videoAtEnd = true;
 		audioAtEnd = true;
 		dataAtEnd = true;
